A volume gesture always moves the music volume by exactly one step. On devices with many volume steps that is barely noticeable, so users have to repeat the gesture several times to get a real change. Users should be able to choose how many steps one volume-up or volume-down gesture moves, within a small sensible range. The choice should be stored with the other audio preferences so the settings screen can read and change it. When nothing has been chosen, behaviour stays exactly as it is now: one step per gesture.

Today the 0x2000 and 0x8000 cases in dispatchGesture call volumeUp and volumeDown. Each of these makes a single adjustStreamVolume call on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The class comment describes this as "a one-step volume change", and nothing in the receiver lets that step count vary. The player type, by contrast, already comes from the default shared preferences at the start of onReceive. So the receiver already has a home for per-user audio behaviour. The volume step count simply is not part of it.

I want to add a second stored setting next to the player type: the number of steps one volume gesture moves. onReceive reads it alongside PREF_KEY_AUDIO_PLAYER and keeps it in a field, just as it does with playerType. volumeUp and volumeDown then both delegate to one small helper that takes the direction and repeats the existing adjustStreamVolume call that many times. The call itself stays the same: same stream, same flag. The only difference is how often it runs.

One alternative would be to read the current volume, add a computed amount, and call setStreamVolume. That needs getStreamVolume and getStreamMaxVolume and clamping against the stream's range. It also bypasses the platform's own step handling. Repeating ADJUST_RAISE or ADJUST_LOWER keeps the platform in charge of limits. Once the volume is at its maximum or minimum, the extra calls do nothing. Another alternative would be to carry a step count in the broadcast intent next to "gesture". But the sender only knows which gesture happened. How strongly the volume should react is a user preference, like the player type, so it belongs in the same preferences.

The stored value needs bounds. Zero or a negative number would make volume gestures silently do nothing. A very large number would jump from quiet to full volume in one gesture. I clamp to a minimum of 1 and a maximum of 5, in one private helper. It is applied both when the value is written and when it is read, so a value stored some other way still cannot escape the range. The default passed to getInt is the minimum, 1. Any user who has never touched the setting therefore gets exactly today's single-step behaviour.

For the settings screen I add two static methods, modelled on setEnabled. The setter clamps the value and stores it with apply(), like the enabled flag. The getter returns the clamped stored value, so the screen can show the effective setting. onReceive reads the value through the prefs object it already has, which keeps it beside the existing playerType read. The key follows the existing naming pattern: com.telnetro.trivoly.PREF_KEY_AUDIO_VOLUME_STEPS. It is a new key, so no existing saved preference changes meaning.

Concrete examples. Suppose the stored step count is 3 and a broadcast arrives with gesture 0x2000. Today that gives one ADJUST_RAISE call. Afterwards it gives three ADJUST_RAISE calls, each with FLAG_SHOW_UI, so the volume panel follows the change. If the stored value is 0, it is clamped to 1, and a 0x8000 gesture gives one ADJUST_LOWER call, as now. A stored 12 is clamped to 5. If nothing is stored, getInt returns 1, and both gestures behave exactly as they do today.

Play/pause, next and previous are untouched. The new field only matters inside the volume helper. setEnabled keeps its signature and behaviour, so the callers that switch the receiver on and off from the main, camera and preferred-player screens and from the camera test are unaffected. The injector-facing logger field and onReceive's injection step also stay as they are.

The class comment at the top says the code maps gestures to "a one-step volume change". That would become false, so I reword it to say the volume moves by a stored number of steps. I also add a closing sentence that mentions that the step count is stored in the same default preferences. The new field gets a short comment too, saying that the step count is read at the start of each onReceive and always stays between the minimum and the maximum.

Edge cases. FLAG_SHOW_UI on repeated calls just updates the same volume panel, which is the wanted feedback. The loop bound is the clamped field, so it can never run zero times or an unbounded number of times. The field is initialised to the minimum as well. Even a future path that reached volumeUp without going through onReceive's read would behave like today. The 0x8000 case still logs "Play previous" before lowering the volume. That log text is outside this feature, so I leave it alone.

A test should pin down three things. With no stored value, a 0x2000 broadcast raises the music stream exactly once. After setVolumeSteps(ctx, 3), the same broadcast raises it three times. setVolumeSteps with 0 or 9 stores 1 or 5, and getVolumeSteps reports that clamped value. With a shadowed AudioManager the step counts are easy to check, and the existing camera test shows the application context is already available for the static calls.

@@ -1,11 +1,12 @@
 /*
  * Turns a broadcast carrying an integer gesture code into a media action. onReceive injects the
  * logger, fetches the AudioManager and reads the stored player type, then dispatchGesture maps the
- * code to play/pause, next, previous or a one-step volume change. Track commands reach the
- * AudioManager as a down/up media key pair, except next and previous for player type 1, which go
- * out as a broadcast to the package named by a string resource. The static setEnabled turns the
- * receiver component on or off and stores the choice in the default preferences that the settings
- * screen reads.
+ * code to play/pause, next, previous or a volume change of a stored number of steps. Track
+ * commands reach the AudioManager as a down/up media key pair, except next and previous for player
+ * type 1, which go out as a broadcast to the package named by a string resource. The static
+ * setEnabled turns the receiver component on or off and stores the choice in the default
+ * preferences that the settings screen reads. The static setVolumeSteps and getVolumeSteps store
+ * and read, in the same preferences, how many steps one volume gesture moves.
  */
 package com.telnetro.trivoly.audio;
 
@@ -32,10 +33,20 @@
 
     private static final String TAG = "AudioService";
 
+    private static final String PREF_KEY_VOLUME_STEPS = "com.telnetro.trivoly.PREF_KEY_AUDIO_VOLUME_STEPS";
+    private static final int MIN_VOLUME_STEPS = 1;
+    private static final int MAX_VOLUME_STEPS = 5;
+
     // 0 = Play Music, 1 = Spotify, 2 = Sonos
     private int playerType;
 
     /**
+     * Number of raise or lower steps one volume gesture applies. Read from the preferences at the
+     * start of each onReceive and always between MIN_VOLUME_STEPS and MAX_VOLUME_STEPS.
+     */
+    private int volumeSteps = MIN_VOLUME_STEPS;
+
+    /**
      * Package-private so the members injector in this package can assign it. It stays null until
      * onReceive has called inject.
      */
@@ -47,11 +58,23 @@
     private AudioManager audioManager;
 
     private void volumeUp() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     private void volumeDown() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    private void adjustVolume(int direction) {
+        // Repeating the platform step keeps its own limits: at the top or bottom of the range the
+        // extra steps simply have no effect.
+        for (int i = 0; i < volumeSteps; i++) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private static int clampVolumeSteps(int steps) {
+        return Math.max(MIN_VOLUME_STEPS, Math.min(MAX_VOLUME_STEPS, steps));
     }
 
     private void sendMediaKey(int keyCode) {
@@ -167,6 +190,22 @@
         prefs.edit().putBoolean("com.telnetro.trivoly.PREF_KEY_AUDIO_ENABLED", enabled).apply();
     }
 
+    /**
+     * Returns how many steps one volume gesture moves, 1 when nothing has been stored
+     */
+    public static int getVolumeSteps(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return clampVolumeSteps(prefs.getInt(PREF_KEY_VOLUME_STEPS, MIN_VOLUME_STEPS));
+    }
+
+    /**
+     * Stores how many steps one volume gesture moves. Values outside 1 to 5 are clamped.
+     */
+    public static void setVolumeSteps(Context ctx, int steps) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putInt(PREF_KEY_VOLUME_STEPS, clampVolumeSteps(steps)).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ((TrivolyApplication) context.getApplicationContext())
@@ -178,6 +217,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         playerType = prefs.getInt("com.telnetro.trivoly.PREF_KEY_AUDIO_PLAYER", 0);
+        volumeSteps = clampVolumeSteps(prefs.getInt(PREF_KEY_VOLUME_STEPS, MIN_VOLUME_STEPS));
 
         // A missing extra gives 0, which matches no case in dispatchGesture, so nothing happens
         // beyond the logging below.
